BaseHelperData's comments promise exact fan-out figures, such as eight relayComponent calls for one dispatchDual and 32 for one dispatchQuad, but nothing at run time can confirm them. The step counter covers only prepareHelperRounds and routeHelperTask, and callers can neither read nor reset it.

Make the three dispatch methods and routeBranchB count as steps too, recorded when they finish. Callers should be able to read the step count, the last step, all relayComponent calls made on the object, and each step's runs and calls, get a readable summary, and start over. Existing calls must do the same work in the same order.

The class exists to fan work out, and its comments state the size of that fan-out exactly: the one above dispatchDual arrives at 2 x 2 x 2 = 8 relayComponent calls, and the one above dispatchQuad at 2 x 2 x 8 = 32. Those figures are hand arithmetic. If someone alters a callee somewhere down a chain, the comment goes stale and nothing in the running program shows it.

There is already the start of a tally at the end of the class. notePass raises passes and stores the step name in lastPass. Only prepareHelperRounds and routeHelperTask call it, though, and those two do nothing else. The dispatch methods, which are the ones with a documented cost, leave no trace at all.

What is recorded is also out of reach. Both fields are private, no accessor stands beside them, and resetPasses is private as well. So the counter is kept up to date for nobody, and a caller who wants to measure one stretch of work has no way to start from zero.

A concrete sequence shows the gap. GenImageMapActivity calls relayTextFive, then prepareHelperRounds, then dispatchDual on what is probably one of these objects. Today that leaves passes at 1 and lastPass at prepareHelperRounds, although dispatchDual ran afterwards and did far more work. With the new behaviour the same sequence gives 2 passes, dispatchDual as the last step, and eight relayComponent calls against dispatchDual.

The unit to count is the relayComponent call, since that is what the comments are expressed in. I want a single running number, componentCalls, raised on entry to relayComponent. A step then reads that number when it begins, and its fan-out is the difference when it ends. No relay method in between needs to know that anything is being measured.

The alternative the code suggests is to note every method by name, relays included. That would mean touching every method in the class, and the list of names would bury the few numbers that matter. The difference approach gets the same answer for the documented steps from one increment and one remembered value per step. I include routeBranchB because it calls relayRootOne twice and so doubles the work behind it in the same way as the dispatch methods.

Nesting comes out right without a stack. A dispatchQuad contains four dispatchDual runs, going by the 2 x 2 x 8 in its comment. Each inner run takes its own starting value and records 8, while the outer one keeps its earlier starting value in a local variable and records 32. The per-step totals therefore overlap and must not be added together; componentCalls is the true total. I want that written on the tally class, because summing the steps is the obvious mistake.

A step has to be noted at its end, both because the difference is only known then and because it gives lastPass a sensible meaning. Noted at the start, dispatchQuad would be overwritten by the dispatchDual inside it. Noted at the end, the outermost step is the one that finishes last, so after a dispatchQuad the last step reads dispatchQuad.

This also settles what happens when one of the other objects throws halfway through a dispatch. The step never reaches its note, so it is not counted as a run, but the relayComponent calls already made stay in componentCalls. The next step reads a fresh starting value, so its own figure is not distorted by the aborted one. I see no need for a finally block: a run that did not finish should not show up as a run with a low fan-out.

Per-step figures need somewhere to live. A small private class holding runs, the calls of the latest run and the total is clearer than three parallel maps, and a LinkedHashMap keeps the steps in the order they first finished, so the summary is stable. For one dispatchQuad on a new object that order puts dispatchDual first with runs=4, last=8, total=32, then dispatchQuad with runs=1, last=32, total=32, under a heading of 5 passes and 32 calls.

Steps are already identified by plain strings in notePass, so I keep that for the queries instead of introducing an enum. The cost is that a misspelt name cannot be told from a step that has not run: both answer 0. That is acceptable for a diagnostic reading, and the comments on the query methods should say it. A null name falls out the same way, since the map simply finds nothing.

resetPasses becomes public and has to clear everything together: passes, lastPass, componentCalls and the map. Clearing only the first two would leave a summary that contradicts its own heading. A reset in the middle of a step would make the difference wrong, but the dispatch methods hand no reference to this object to the objects they create, so on a single thread it cannot happen. The class makes no promise about threads now and I am not adding one.

The tally belongs to one object. CoreDeviceData, for example, creates its own BaseHelperData and calls relaySplashThree on it, and work done there is counted on that other object. This is the behaviour I want, because the comments describe calls within one chain on one object; a static counter would mix them and make the 8 and the 32 unrecognisable. Existing callers see no difference: every method keeps its signature, its loop and its calls in the same order, and the extra work is a few integer operations and a map lookup per step.

A test should pin the documented figures on new objects: 8 for dispatchDual, 32 for dispatchQuad, 16 each for dispatchTriple and routeBranchB. It should also check that prepareHelperRounds followed by routeHelperTask still gives 2 passes with routeHelperTask last and 0 calls for each, that an unknown step answers 0, and that a reset returns the count, the name, the call total and the summary to their starting state. The opening comment of the class has to change too, since it describes only a small counter of steps and the last name.

@@ -2,11 +2,16 @@
  * Chains of relay, dispatch and route methods, each of which spins an empty counted loop, calls
  * another method of this class, then calls one method on a freshly created object of another
  * class. Several methods call their callee twice, so work fans out multiplicatively down a chain,
- * and the deepest chains end at spinIdle through relayComponent. A small counter at the end
- * records how many named steps ran and which one ran last. The integer fields hold fixed values
+ * and the deepest chains end at spinIdle through relayComponent. Tallies at the end record how
+ * many named steps ran, which one finished last and how many relayComponent calls each of them
+ * caused; callers can read and reset them. The named steps are the dispatch methods,
+ * routeBranchB, prepareHelperRounds and routeHelperTask. The integer fields hold fixed values
  * set at construction.
  */
 package com.talvitia.sports1.app.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseHelperData {
 
@@ -117,7 +122,11 @@
         new AppColorEntity().syncNetwork();
     }
 
+    /**
+     * The unit in which fan-out is measured: every call raises componentCalls by one.
+     */
     public void relayComponent() {
+        componentCalls++;
         for (int idx = 0; idx < 2; idx++) {
         }
         spinIdle();
@@ -218,12 +227,14 @@
      * dispatchQuad makes 2 x 2 x 8 = 32 relayComponent calls.
      */
     public void dispatchQuad() {
+        int callsBefore = componentCalls;
         for (int idx = 0; idx < 4; idx++) {
         }
         routeBranchA();
         new AppLogEntity().syncTokenQ4();
         routeBranchA();
         new AppLogEntity().syncTokenQ4();
+        notePass("dispatchQuad", callsBefore);
     }
 
     /**
@@ -231,25 +242,29 @@
      * relayComponent twice: 2 x 2 x 2 = 8 relayComponent calls and as many ModPrivacyData calls.
      */
     public void dispatchDual() {
+        int callsBefore = componentCalls;
         for (int idx = 0; idx < 2; idx++) {
         }
         routeBranchE();
         new BaseThemeEntity().runComponentCheck();
         routeBranchE();
         new BaseThemeEntity().runComponentCheck();
+        notePass("dispatchDual", callsBefore);
     }
 
     /**
      * Each relayLogThree call reaches relayRootOne and its eight relayComponent calls, so sixteen
-     * have run by the second XmExtensionEntity call.
+     * have run by the second XmExtensionEntity call, and one dispatchTriple records sixteen.
      */
     public void dispatchTriple() {
+        int callsBefore = componentCalls;
         for (int idx = 0; idx < 3; idx++) {
         }
         relayLogThree();
         new XmExtensionEntity().refreshComponentEntity();
         relayLogThree();
         new XmExtensionEntity().refreshComponentEntity();
+        notePass("dispatchTriple", callsBefore);
     }
 
     public void routeBranchA() {
@@ -270,13 +285,19 @@
         new AppExtensionData().runExtensionPass();
     }
 
+    /**
+     * Calls relayRootOne twice, each time with eight relayComponent calls behind it, so one run
+     * records sixteen.
+     */
     public void routeBranchB() {
+        int callsBefore = componentCalls;
         for (int idx = 0; idx < 4; idx++) {
         }
         relayRootOne();
         new ExtAdapterData().loadBrowserEntry();
         relayRootOne();
         new ExtAdapterData().loadBrowserEntry();
+        notePass("routeBranchB", callsBefore);
     }
 
     public void routeBranchC() {
@@ -313,32 +334,124 @@
         new AppLogEntity().syncTermsQ4();
     }
 
+    /**
+     * What one named step has done since the last reset. Calls made by a step nested inside another
+     * count for both, so the totals of different steps must not be added together.
+     */
+    private static final class StepTally {
+        private int runs;
+        private int lastCalls;
+        private int totalCalls;
+
+        private void add(int calls) {
+            runs++;
+            lastCalls = calls;
+            totalCalls += calls;
+        }
+    }
+
     /** Number of steps run since the last reset, and the name of the last one. */
     private int passes;
     private String lastPass = "";
 
-    /**
+    /** Number of relayComponent calls made on this object since the last reset. */
+    private int componentCalls;
+
+    /** One tally per step, in the order in which the steps first finished. */
+    private final Map<String, StepTally> stepTallies = new LinkedHashMap<>();
+
+    /**
+     * Records a finished step. callsBefore is componentCalls as it stood when the step began.
      * Example: prepareHelperRounds then routeHelperTask leave passes at 2 and lastPass as
      * routeHelperTask.
      */
-    private void notePass(String step) {
+    private void notePass(String step, int callsBefore) {
         passes++;
         lastPass = step;
-    }
-
-    /**
-     * Returns both fields to their initial values: zero passes and an empty name.
-     */
-    private void resetPasses() {
+        StepTally tally = stepTallies.get(step);
+        if (tally == null) {
+            tally = new StepTally();
+            stepTallies.put(step, tally);
+        }
+        tally.add(componentCalls - callsBefore);
+    }
+
+    /**
+     * Returns every tally to its initial state: zero passes, an empty name, zero relayComponent
+     * calls and no steps.
+     */
+    public void resetPasses() {
         passes = 0;
         lastPass = "";
+        componentCalls = 0;
+        stepTallies.clear();
+    }
+
+    /**
+     * Number of named steps finished since the last reset, nested ones included.
+     */
+    public int getPasses() {
+        return passes;
+    }
+
+    /**
+     * Name of the step that finished last, or an empty string if none has.
+     */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * Number of relayComponent calls since the last reset, whether or not a named step made them.
+     */
+    public int getComponentCalls() {
+        return componentCalls;
+    }
+
+    /**
+     * How often the step has finished since the last reset; 0 for a name that is not known.
+     */
+    public int runsOf(String step) {
+        StepTally tally = stepTallies.get(step);
+        return tally == null ? 0 : tally.runs;
+    }
+
+    /**
+     * The relayComponent calls made during the latest finished run of the step; 0 for a name that
+     * is not known. Example: 8 for dispatchDual.
+     */
+    public int componentCallsOf(String step) {
+        StepTally tally = stepTallies.get(step);
+        return tally == null ? 0 : tally.lastCalls;
+    }
+
+    /**
+     * One heading line, then one line per step. For one dispatchQuad on a new object it reads:
+     * <pre>
+     * passes=5, relayComponent calls=32
+     * dispatchDual: runs=4, last=8, total=32
+     * dispatchQuad: runs=1, last=32, total=32
+     * </pre>
+     */
+    public String passSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("passes=").append(passes);
+        summary.append(", relayComponent calls=").append(componentCalls);
+        for (Map.Entry<String, StepTally> entry : stepTallies.entrySet()) {
+            StepTally tally = entry.getValue();
+            summary.append('\n').append(entry.getKey());
+            summary.append(": runs=").append(tally.runs);
+            summary.append(", last=").append(tally.lastCalls);
+            summary.append(", total=").append(tally.totalCalls);
+        }
+        return summary.toString();
     }
 
     public void prepareHelperRounds() {
-        notePass("prepareHelperRounds");
+        notePass("prepareHelperRounds", componentCalls);
     }
 
     public void routeHelperTask() {
-        notePass("routeHelperTask");
+        notePass("routeHelperTask", componentCalls);
     }
 }
